Table definitions can be fetched by id, by exact table name, or as the full list. A client that knows only how a name begins must load everything and filter it itself. Please offer a read-only lookup by the start of the table name, ignoring case, sorted by name, with an empty collection when nothing matches. The existing lookups should keep behaving as they do.

The resource answers three questions today: one definition by id, one by table name, and the full list. The name lookup compares with t.tableName=:tableName and finishes with getSingleResult, so it only helps a caller who already has the complete name. Someone who knows just the beginning gets a NoResultException there, and the only other route is to fetch every definition and sift through them on the client. What is missing is a query between those two, and the data it needs is already in the tableName attribute.

I prefer a separate GET method, loadByPrefix, to loosening the existing name lookup. That method returns a single TableDefinitionEO and fails when two rows match, which is right for an exact name and wrong for a partial one. A prefix naturally matches several rows, so the new method returns an EntityCollection built from getResultList. It gets its own path, so clients of the exact lookup see no difference.

The obvious way to write the condition is LIKE with a percent sign appended, but underscore is a LIKE wildcard and also a very common character in table names. With LIKE, the prefix TASK_ would also match TASKRSRC, because the underscore stands for any character. Escaping would cure that at the cost of extra string handling. LOCATE compares literally, and requiring its result to be 1 means the text sits at the very start of the name. The price is that the database probably cannot use a plain index on the name, which I accept because a set of table definitions is normally small. Both sides go through UPPER in the query, so the database folds them by the same rules, and the prefix stays a bound parameter like the name in the existing lookup.

Take three definitions named PROJECT, PROJECT_CODE and TASK. Asking the present name lookup for PROJ raises NoResultException, since no name equals it. Asking the new lookup for proj gives PROJECT and then PROJECT_CODE, because LOCATE yields 1 for both and 0 for TASK. Asking it for CODE gives an empty collection: in PROJECT_CODE the text is found at position 9, not 1. No match is an ordinary outcome here, so it raises nothing.

The ORDER BY on t.tableName gives callers a stable listing; only rows sharing a name have no defined order between them. The opening comment of the class lists the available lookups, so it has to mention the new one. A test should pin down the case-insensitive match, the literal underscore with TASK_ against TASKRSRC, a match in the middle of a name being refused, the ordering, and the empty collection. It should also confirm that the exact name lookup still fails on a partial name.

@@ -1,6 +1,8 @@
 /*
- * Read-only JSON REST resource for table definitions, with lookups by id, by table name and of the
- * full list, each answered through the inherited query helpers. Create, update and delete each
+ * Read-only JSON REST resource for table definitions, with lookups by id, by table name, by the
+ * start of the table name and of the full list, each answered through the inherited query helpers.
+ * The lookup by the start of the name ignores case; the one by table name compares the whole name.
+ * Create, update and delete each
  * throw UnsupportedOperationException, so definitions can only be read through this resource.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -46,6 +48,24 @@
         return query.getSingleResult();
     }
 
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/loadByPrefix/{prefix}")
+    public EntityCollection<TableDefinitionEO> loadByPrefix(@PathParam("prefix") String prefix) {
+        // LOCATE is used instead of LIKE because table names often contain underscores, which LIKE
+        // would treat as a wildcard. A position of 1 means that the name starts with the prefix.
+        // Both sides are folded by the database, so the match ignores case. When no name matches,
+        // the result is an empty collection, not an exception.
+        TypedQuery<TableDefinitionEO> query = createQuery(
+                "SELECT t FROM TableDefinitionEO t"
+                + " WHERE LOCATE(UPPER(:prefix), UPPER(t.tableName)) = 1"
+                + " ORDER BY t.tableName",
+                TableDefinitionEO.class);
+        query.setParameter("prefix", prefix);
+        List<TableDefinitionEO> matches = query.getResultList();
+        return new EntityCollection<>(matches);
+    }
+
     @Override
     public TableDefinitionEO create(TableDefinitionEO table) {
         throw new UnsupportedOperationException("Cannot create table definitions");
